The list screen's hint row always shows the same icon and the same "rearrange lists" text. Every screen that reuses this list body gets that wording, even where reordering works differently or where a shorter or more specific hint would suit better. Callers should be able to supply their own hint text and hint icon. When they don't, the row should look exactly as it does now. Existing callers must keep compiling and rendering unchanged, and the hint row should keep its height, colours and position in the layout.

Today the body builds a 48-tall hint row inside the outer layout node. It places an icon there by calling `Icon.Icon` with `IconHolder.placeholderIcon((VectorIcon) Icons.hintIcon.getValue(), ...)`. It then emits the hint text with `TextViews.text(Resources.stringResource((StringResource) StringsHolder.rearrangeListsHint.getValue(), $composer), ...)`. Both values come from fixed holders, and the class has only two fields, `items` and `onItemClick`. A screen that wants a different message or glyph above the list cannot get one. It would have to copy the whole body, including the node creation and slot writes, just to change two values.

The gap is the constructor. It accepts only the list and the click handler, so nothing can carry a different hint into `invoke2`. I want two more final fields, one for a `StringResource` and one for a `VectorIcon`, set by a new four-argument constructor. Both types already appear in this file as casts on the current defaults, and the class lives in the same package as its other collaborators. No import is needed.

The existing two-argument constructor has to stay. The screen that uses this body today builds it with a list and a second argument through that constructor. I make it delegate to the new one with `null` for both hint values. `null` then means "use the default": inside `invoke2` I pick `this.hintText` when it is set and fall back to `StringsHolder.rearrangeListsHint.getValue()` otherwise. The icon works the same way with `Icons.hintIcon.getValue()`.

I considered two alternatives. One is to resolve the defaults eagerly in the two-argument constructor. The other is to accept an already-resolved `String` instead of a resource. Resolving in the constructor would call the holders' `getValue()` when the lambda object is created rather than during composition. That moves their first access out of the place where it happens today, with no benefit. Taking a plain `String` would bypass `Resources.stringResource`, so the text would no longer follow the composer's resource lookup. Keeping the resource type and resolving at composition time keeps the override on the same path as the default.

The structure of what gets emitted does not change. The same `Icon.Icon` call and the same `TextViews.text` call run in the same order, with the same tint (`colors.onPrimary`), the same merged body style and the same `$changed` flags. Only the resource and icon arguments differ. Nothing becomes conditional, so the groups opened by `startReusableNode` and closed by `endGroup(true)` line up exactly as before. The hint text still lands in the outer node after the nested row closes.

Unlike `items`, the hint values are not stored through `rememberedValue`. They are read from the instance on every pass that executes. If a later composition receives an instance with a different hint, that hint shows immediately. The list, by contrast, is still the one remembered on first composition, and I leave that behaviour alone.

Two examples. With `new ItemListContent(list, handler)`, both hint fields are `null`. The icon passed to `placeholderIcon` is `Icons.hintIcon.getValue()` and the text comes from `StringsHolder.rearrangeListsHint.getValue()`, exactly as now. With the four-argument constructor given some resource R and a `null` icon, `stringResource` receives R, so the row shows R's text next to the default hint icon. With both arguments set, both the text and the glyph are replaced. Passing `null` to either parameter is the documented way to keep that part of the default.

A test should cover three cases. The two-argument constructor must render the same text and icon as before. A supplied resource must replace only the text. A supplied icon must replace only the glyph while keeping the `onPrimary` tint. The header comment gets a sentence saying the hint text and icon can be replaced, and the inline comments near the two calls are updated so they no longer claim the values are fixed.

@@ -3,7 +3,8 @@
  * MoveItemFlow in a remembered coroutine scope. It then emits an outer layout node holding a
  * 48-tall hint row with an icon, a hint text and the rendered list. The holder and the handle
  * returned by the launch are both handed to the list's content lambda, so the rows and the flow
- * work on the same holder.
+ * work on the same holder. The hint text and icon default to the rearrange-lists hint, but a
+ * caller can supply its own through the four-argument constructor.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 
    public final List items;
    public final SuspendLambdaInvoker onItemClick;
+   // Optional hint overrides; null keeps the default rearrange-lists text or hint icon.
+   public final StringResource hintText;
+   public final VectorIcon hintIcon;
 
    public ItemListContent(List items, SuspendLambdaInvoker onItemClick) {
+      this(items, onItemClick, null, null);
+   }
+
+   public ItemListContent(List items, SuspendLambdaInvoker onItemClick, StringResource hintText, VectorIcon hintIcon) {
       this.items = items;
       this.onItemClick = onItemClick;
+      this.hintText = hintText;
+      this.hintIcon = hintIcon;
    }
 
    @Override
@@ -90,12 +100,16 @@
          Slot.set($composer, key, layoutMeasurePolicy2);
          MathUtils.updateHash(compositeKeyHash2, $composer, key2, $composer);
          Slot.set($composer, key3, materializedModifier2);
-         // Icon tinted with the theme's onPrimary colour.
-         Icon.Icon(IconHolder.placeholderIcon((VectorIcon) Icons.hintIcon.getValue(), $composer, 0), null, null, ((AppTheme) $composer.consume(localTheme)).colors.onPrimary, $composer, 48, 4);
+         // Icon tinted with the theme's onPrimary colour. The caller's icon is used when given,
+         // otherwise the default hint icon.
+         VectorIcon resolvedHintIcon = this.hintIcon != null ? this.hintIcon : (VectorIcon) Icons.hintIcon.getValue();
+         Icon.Icon(IconHolder.placeholderIcon(resolvedHintIcon, $composer, 0), null, null, ((AppTheme) $composer.consume(localTheme)).colors.onPrimary, $composer, 48, 4);
          $composer.endGroup(true);
          // Hint text read from a string resource, in the theme's body style merged with the
-         // slant-and-width variation settings.
-         TextViews.text(Resources.stringResource((StringResource) StringsHolder.rearrangeListsHint.getValue(), $composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.merge(((AppTheme) $composer.consume(localTheme)).typography.body, 0L, 0L, null, FontSettings.slantWidthSettings($composer), 0L, 0L, null, 16777183), $composer, 0, 0, 131070);
+         // slant-and-width variation settings. The caller's resource is used when given,
+         // otherwise the rearrange-lists hint.
+         StringResource resolvedHintText = this.hintText != null ? this.hintText : (StringResource) StringsHolder.rearrangeListsHint.getValue();
+         TextViews.text(Resources.stringResource(resolvedHintText, $composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.merge(((AppTheme) $composer.consume(localTheme)).typography.body, 0L, 0L, null, FontSettings.slantWidthSettings($composer), 0L, 0L, null, 16777183), $composer, 0, 0, 131070);
          DrawTarget listModifier2 = WidgetUtilsKt.applyDefaultPadding(listModifier, Padding.of(16.0f, 16.0f, 12));
          HorizontalAlignment vertical = AppKeys.defaultBias;
          ActiveScope listArrangement = Sizes.paddingValues(0.0f, 0.0f, 0.0f, 16.0f, 7);
